The result handling in the exam list's load request is hard to follow. An empty list is checked twice, and `isEnd` can be set from two different statements. The pair of calls that stops the spinners is repeated in both callbacks and mirrored at the start of the load. I want the same behaviour expressed as one clear branch per outcome, so later changes to paging don't have to untangle overlapping conditions.

Today `getData` turns on the refresh spinner and the list's loading state with two calls. Each callback turns them off again with the same two calls. The success callback then nests two null checks. Inside them sit two independent `if` statements. The first looks for an empty list and either shows `ll_no_data` on page 1 or sets `isEnd` and hides it on a later page. The second combines the status and a non-empty list with a bitwise `&`. It either hands the rows to the adapter or sets `isEnd` in its `else`. Because the second statement also fires for an empty list, an empty page sets `isEnd` on every page. On later pages it is set twice. The old comment has to spell this out because the structure hides it.

I want to fold the two statements into one chain with three outcomes. An empty list sets `isEnd` and makes `ll_no_data` visible on page 1 and gone otherwise, which is exactly what the current branches do. A non-empty list with status 200 goes to `carExamListAdapter.setData`. A non-empty list with any other status sets `isEnd`. The null cases become an early return after the spinners stop, which keeps the rule that a null response or null data changes neither `isEnd` nor the no-data view. For the spinners, I add a small private helper that takes the loading flag and sets both views. The start of `getData` and both callbacks then say the same thing once. I considered extracting the whole response handling into its own method. But the callback is the only caller, and the duplication lies in the branching, not in where the code lives.

Some edge cases matter. `getList()` is still called before any size check, as it is now, so a null list fails the same way it does today. The `&` in the old condition evaluated both sides, but both sides only read values, so short-circuiting changes nothing observable. On page 1 the empty case now writes `VISIBLE` through a ternary, the same value as before. The error path keeps stepping `page` back when it is above 1 and still leaves `isEnd` and the loaded rows alone. No caller outside the class is affected, because the helper is private. The factory `instance` and the listener methods keep their signatures.

Take page 3 with status 200 and an empty list. The old code sets `isEnd` in the first statement, hides `ll_no_data`, and sets `isEnd` again in the second. The new code sets `isEnd` once and hides `ll_no_data`. Take page 1 with status 500 and two rows. Both versions skip the no-data view, leave the adapter untouched and set `isEnd`. Page 1, status 200 and an empty list shows `ll_no_data` and sets `isEnd` under both.

A test should pin down the four cases around the data check: an empty first page, an empty later page, a non-200 reply with rows, and a 200 reply with rows. It should also check that a null `getData()` leaves `isEnd` untouched, and that the spinners stop on both success and error.

@@ -180,9 +180,16 @@
         getData();
     }
 
+    /**
+     * Turns the pull-to-refresh spinner and the list's load-more state on or off together.
+     */
+    private void setLoading(boolean loading) {
+        swipeRefreshLayout.setRefreshing(loading);
+        recyclerView.setLoadingState(loading);
+    }
+
     private void getData() {
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setLoadingState(true);
+        setLoading(true);
         HashMap<String, String> map = new HashMap<>();
         // Tab 1 maps to status "1" and tab 2 to "2"; any other tab asks for "4,5".
         map.put("status", tab == 1 ? "1" : tab == 2 ? "2" : "4,5");
@@ -193,27 +200,21 @@
         queue.add(new GsonRequest<>(Request.Method.POST, Interfaces.CAR_EXAM_LIST, CarExamListBean.class, map, new Response.Listener<CarExamListBean>() {
             @Override
             public void onResponse(CarExamListBean response) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                setLoading(false);
                 // A null response or null data only stops the spinners and leaves isEnd and the
                 // no-data view as they are.
-                if (response != null) {
-                    if (response.getData() != null) {
-                        // An empty list on page 1 shows the no-data view. On a later page it marks
-                        // the end and keeps the rows already loaded.
-                        if (response.getData().getList().size() == 0)
-                            if (page == 1) ll_no_data.setVisibility(View.VISIBLE);
-                            else {
-                                isEnd = true;
-                                ll_no_data.setVisibility(View.GONE);
-                            }
-                        // Rows reach the adapter only when the status is 200 and the list has
-                        // entries. Every other case sets isEnd, including an empty first page and
-                        // a non-200 reply that carries rows.
-                        if (response.getStatus() == 200 & response.getData().getList().size() > 0)
-                            carExamListAdapter.setData(response.getData().getList());
-                        else isEnd = true;
-                    }
+                if (response == null || response.getData() == null) return;
+                // An empty list always marks the end; on page 1 it also shows the no-data view,
+                // while on a later page the rows already loaded stay. Rows reach the adapter only
+                // when the status is 200 and the list has entries; a non-200 reply that carries
+                // rows also marks the end.
+                if (response.getData().getList().size() == 0) {
+                    isEnd = true;
+                    ll_no_data.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                } else if (response.getStatus() == 200) {
+                    carExamListAdapter.setData(response.getData().getList());
+                } else {
+                    isEnd = true;
                 }
             }
         }, new Response.ErrorListener() {
@@ -221,8 +222,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the rows already shown and isEnd are kept, and a later page is
                 // stepped back so the next scroll asks for it again.
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                setLoading(false);
                 if (page > 1) page--;
             }
         }, context, false));
